Alarm notifications for orders and notes stay in the notification shade after the user taps them and the order or note opens, so old alarms pile up and have to be cleared by hand. On devices below Android O they also arrive with default priority and never pop up as heads-up alerts. Both kinds of alarm should pop up on every supported version and disappear once tapped.

Both send methods build a NotificationCompat builder with icons, ticker, title, big text, content text and sound, attach the PendingIntent, and call build(). Afterwards they only OR FLAG_SHOW_LIGHTS into the flags and override the legacy sound, vibration and LED fields. The builder never gets a priority or auto-cancel setting. On Android O and later the channel from createChannel has IMPORTANCE_HIGH, so heads-up display already works there. Below O there is no channel, and the builder's default priority applies, so an alarm only lands quietly in the shade next to its sound and vibration. Tapping it fires the content intent and opens CalendarActivity or AddEditNoteActivity, but nothing removes the notification. Because getRandomId gives each alarm a fresh id, nothing ever replaces it either, and every handled alarm stays in the shade.

I want both fixes set on the builder itself, in the same chain where sound and content text are set. setPriority(NotificationCompat.PRIORITY_HIGH) is what pre-O systems read to decide on heads-up display, and O and later ignore it in favour of the channel importance, so it changes nothing there. setAutoCancel(true) sets FLAG_AUTO_CANCEL on the built Notification. One option is to add the flag by hand next to FLAG_SHOW_LIGHTS, but the legacy fields after build() exist only for pre-O sound, vibration and LED handling, and dismiss-on-tap is not a legacy concern. Keeping it in the builder is clearer. The later `notification.flags |= Notification.FLAG_SHOW_LIGHTS` uses OR, so the auto-cancel bit survives it.

The two methods build their chains separately, so the two calls go into both: after the order's content text and sound, and after the note's sub-text and sound. A shared helper that both methods call is another option. It would still need a call in both methods, and for two builder calls that adds a layer for little gain, since the rest of the two methods is already written out in parallel. The channel id rule, the request codes, the random notification id and the wake lock stay as they are.

For example, take an order alarm for orderId "42" on an Android 7 device. Today it shows in the shade titled with "№42" at default priority, and after the user taps it CalendarActivity opens while the notification stays. With the new lines the same alarm appears as a heads-up alert and is removed when tapped. On an Android 10 device, a note alarm for id "7" already pops up through the IMPORTANCE_HIGH channel. The only difference there is that the tap now dismisses it. Tapping affects only the tapped notification, since each alarm has its own random id. Swiping still works as before.

A test should build a notification through either path and check that the auto-cancel flag and the show-lights flag are both set in notification.flags. On pre-O it should also check that the priority is PRIORITY_HIGH. That confirms the later flag change does not undo what the builder set.

@@ -96,7 +96,13 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(messageBody))
                 .setContentText(messageBody)
-                .setSound(Uri.parse("android.resource://" + service.getPackageName() + "/" + R.raw.nearby_sync_beep));
+                .setSound(Uri.parse("android.resource://" + service.getPackageName() + "/" + R.raw.nearby_sync_beep))
+                // Below Android O there is no channel importance, so PRIORITY_HIGH is what lets the
+                // alarm pop up as a heads-up notification; on O and later the channel decides.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Tapping the alarm opens the order and removes the notification from the shade.
+                // The FLAG_AUTO_CANCEL bit survives the flags |= below.
+                .setAutoCancel(true);
 
         builder.setContentIntent(pendingIntent);
 
@@ -180,7 +186,11 @@
                 .setContentText(technician)
                 .setSubText(NotesUtil.getDateString(dateAttached))
 
-                .setSound(Uri.parse("android.resource://" + service.getPackageName() + "/" + R.raw.nearby_sync_beep));
+                .setSound(Uri.parse("android.resource://" + service.getPackageName() + "/" + R.raw.nearby_sync_beep))
+                // Same as for orders: heads-up display below Android O, and the alarm is dismissed
+                // once the user taps it to open the note.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
 
 
